The block that copies an emitted Boolean into the edit account UI state is harder to follow than its job warrants. It converts the same value several times, holds one state object under two names, keeps a suspension marker it never uses, and carries a comment about something called r that nothing nearby explains. Make it read plainly, with the same behaviour for every collector.

The class does one small thing: for each emission it stores the flag in the UI state held by `viewModel.uiState12`. The path there is roundabout. `invoke` unboxes `bool` into `booleanValue`, hands that to `create`, which takes an `Object`, so it is boxed again, and `create` then unboxes it a second time into the `enabled` field. `invoke` also discards what `invokeSuspend` returns and returns its own `Unit` local, although both are `Unit.INSTANCE`.

`invokeSuspend` has the same kind of surplus. `coroutineSingletons` is assigned and never read, because this body never suspends. The loop keeps `value` and `editAccUiState`, which are always the same reference, one typed `Object` and one typed `EditAccUiState`. Two comments, one above the loop and one wedged between its body and its condition, both explain the retry. I want one unboxing, one name for the state just read, and one comment placed before the loop.

I pass `bool` straight to `create` and return the result of `invokeSuspend`. Narrowing the return type of `create` would save the cast in `invoke`, but it touches an overridden generic signature for very little gain, so the cast stays. I also keep the explicit compare-and-set loop: a plain read followed by a write would be shorter but could lose an update made in between. The argument list and the mask 4063231 of `copy$default` carry over as they are, with only the first argument renamed. With the suspension marker gone, its import has no purpose either.

Take a state whose enabled flag is false and an emission of `Boolean.TRUE`. Today the value goes through unbox, box and unbox, the loop swaps in a copy with the flag true, and `invoke` returns `Unit.INSTANCE`. Afterwards there is a single unboxing in `create`, the same swap and the same return value. For a null emission, today the first line of `invoke` throws a `NullPointerException`; afterwards the assignment in `create` throws it, still before `invokeSuspend` runs, so the state is untouched both times. Only a call with both a bad flag and a second argument that is not a `Continuation` would fail on the other argument first, and Kotlin collectors do not make such a call.

Reading the `enabled` field directly inside the loop is safe, since `invoke` works on a fresh instance from `create` that no other emission shares. The view model hands `EnabledFlagUpdater(this)` to `collectLatest`, and neither the constructors nor the method signatures need to move for that. A test should pin down that true and false both reach the state, that a null emission throws and leaves the state alone, and that a `compareAndSet` that fails once is retried on a newly read state, keeping the other writer's change.

@@ -3,7 +3,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,18 +26,16 @@
 
     @Override
     public final Object invoke(Object bool, Object continuation) {
-        boolean booleanValue = (Boolean) bool;
-        EnabledFlagUpdater boolContinuation = (EnabledFlagUpdater) create(booleanValue, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        boolContinuation.invokeSuspend(unit);
+        EnabledFlagUpdater updater = (EnabledFlagUpdater) create(bool, (Continuation) continuation);
 
-        return unit;
+        // invokeSuspend never suspends, so its result is already the final one.
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EnabledFlagUpdater boolContinuation = new EnabledFlagUpdater(this.viewModel, continuation);
-        // Unboxed here; a null emission would throw before r runs.
+        // Unboxed only here; a null emission throws before any state is written.
         boolContinuation.enabled = (Boolean) obj;
 
         return boolContinuation;
@@ -46,22 +43,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        boolean enabled = this.enabled;
-        MutableStateFlow stateFlowImpl = viewModel.uiState12;
-        Object value;
-        EditAccUiState editAccUiState;
-        // Retry until the new flag is stored atomically
-        do {
-            value = stateFlowImpl.getValue();
-            editAccUiState = (EditAccUiState) value;
-        }
+        MutableStateFlow uiState = viewModel.uiState12;
+        EditAccUiState current;
         // Each attempt copies the state it has just read, so only the enabled field changes, and a
         // failed compareAndSet leads to a retry on a fresh read.
-        while (!stateFlowImpl.compareAndSet(value,
-                EditAccUiState.copy$default(editAccUiState, null, null, null, null, null, null, false, 0, 0, null, null, enabled, false, null, 0, 4063231)));
+        do {
+            current = (EditAccUiState) uiState.getValue();
+        } while (!uiState.compareAndSet(current,
+                EditAccUiState.copy$default(current, null, null, null, null, null, null, false, 0, 0, null, null, enabled, false, null, 0, 4063231)));
 
         return Unit.INSTANCE;
     }
